When a leave request is submitted with something missing, the form marks the first field that fails, but does nothing to make that field visible. On a small screen, or with the form scrolled down, the error can appear outside the visible area, and the tap on submit looks as if it did nothing. A failed submission should bring the marked field, including its error message, into view. A field that is already fully visible should stay where it is. The order of the checks, the messages and the rule that only the first failure is marked must not change.

The submit path runs its checks as one if/else chain: leave type, duration, period, day count, from date, to date. Each failing branch does the same three things: it takes a TextInputLayout from the binding, calls setErrorEnabled(true) on it and sets a message. Then the chain ends and nothing is sent. The only feedback for a rejected submission is therefore the error text under one field, wherever that field happens to be.

That is weak feedback on a form with this many inputs. The mode 2 listener is attached to a text view inside contentLayout, not to one of the fields, and the form is probably taller than a small phone screen. If the leave type sits near the top and the user has scrolled down to submit, "Select Leave Type" appears off screen. Since only the first failure is marked, there is no second error lower down to hint at what went wrong.

The cause is simply that no branch asks for its field to be shown. Six branches need the same extra step, and they already repeat the same sequence with only the layout and the message differing. I put the sequence in one private static method, markInvalid, which takes those two values. Copying a scroll request six times would make it easy for a later check to forget it. The conditions stay in the chain, because their order decides which field wins.

For the scrolling itself I use requestRectangleOnScreen, which View already offers. It passes the request up through the parents, so any scrolling container that holds the field can answer it, and I don't need the container's id or type. If no parent scrolls, the request has no effect. I expect the layout to have a scrolling parent, but that still has to be checked in the layout resource, because without one this change gives the user nothing new.

The obvious alternative is requestFocus on the failing layout. I avoid it because focus does more than scroll: it can open the keyboard, and for fields that act as dropdowns or pickers it may not be granted in touch mode at all. The fragment may also react to focus in ways I would have to check. The wish here is only that the user sees the error, so moving the viewport is enough.

Timing matters. Enabling the error and setting its text changes the field's height, but the new height is only known after the next layout pass. Reading getHeight straight after setError would give the old size, and a field at the bottom edge could come into view with its message still cut off. I therefore post the request to the field, so that width and height are read once the pending layout has run. The rectangle starts at 0, 0 and spans the full width and height, which includes the message.

Take a form where no leave type matches, so num is null. Today inputLayoutSeven gets "Select Leave Type" and the scroll position stays as it was, even if that field is above the visible area. With the new method the same layout gets the same text, and then the form scrolls until it is visible. If the field is, say, 140 pixels tall before the error and 180 after it, the posted request covers 180 pixels, not 140.

As a second case, durationId is 3, a period is chosen and maxDay is null because the day field is empty. Today inputLayoutFour shows "Required" and nothing else happens. Afterwards it shows "Required" and is scrolled to if needed. If it is already fully on screen, the scrolling parent has no distance to cover and the form stays still. A submission that passes every check never reaches markInvalid, so it requests no scrolling.

What a user notices is limited to the scroll position after a rejected submission. The constructor and onClick keep their signatures, so the three places in LeaveRequestFragment that create this listener need no change. The class comment and the comment above the chain both describe what happens to the first failing field, so both should mention the scrolling. The only new import is Rect from the platform.

A test should put the fields in a scroll container shorter than its content, scroll to the bottom, leave the type empty and click. Once the main looper is idle, it should find the error on inputLayoutSeven and that layout inside the visible area. A companion case should start with the failing field fully visible and assert that the scroll offset is unchanged. I would also pin the first-failure rule: with type and duration both missing, only the type field carries an error and is the one scrolled to.

@@ -3,12 +3,14 @@
  * with that index, and any other mode validates and submits the form. Submission clears every
  * field error, finds the leave type by name in the fragment's leaveTypes and turns the duration
  * and period texts into 1-based positions in their lazy string arrays. It also parses the day
- * count, then checks the fields in a fixed order and marks only the first failing one. When all
- * checks pass it builds a LeaveParaModel, shows loading, sends it with any selected file through
- * the view model and passes the LiveData result to the fragment with a DispatchLambda.
+ * count, then checks the fields in a fixed order, marks only the first failing one and asks for it
+ * to be scrolled into view. When all checks pass it builds a LeaveParaModel, shows loading, sends
+ * it with any selected file through the view model and passes the LiveData result to the fragment
+ * with a DispatchLambda.
  */
 package app.leave.request;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.lifecycle.l_2;
@@ -56,6 +58,22 @@
         this.mode = mode;
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    /**
+     * Shows the message as the field's error and asks the scrolling parents to bring the whole
+     * field, message included, into view.
+     */
+    private static void markInvalid(TextInputLayout field, String message) {
+
+        field.setErrorEnabled(true);
+
+        field.setError(message);
+
+        // Posted so that the size is read after the error text has been laid out; a field that is
+        // already fully visible does not move.
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 
     @Override
@@ -199,61 +217,37 @@
                 String remarks = String.valueOf(binding.remarksField.getText());
 
                 // Checks run in order: type, duration, period for durations 2 and 3, day count for
-                // duration 3, from date and then to date. Only the first failure is marked, and
-                // nothing is sent.
+                // duration 3, from date and then to date. Only the first failure is marked and
+                // scrolled into view, and nothing is sent.
                 if (num == null) {
 
-                    TextInputLayout validateInputForLeaveRequest = binding.inputLayoutSeven;
-
-                    validateInputForLeaveRequest.setErrorEnabled(true);
-
-                    validateInputForLeaveRequest.setError("Select Leave Type");
+                    markInvalid(binding.inputLayoutSeven, "Select Leave Type");
 
                 } else if (durationId == null) {
 
-                    TextInputLayout validateInputForLeaveRequest = binding.inputLayoutThree;
-
-                    validateInputForLeaveRequest.setErrorEnabled(true);
-
-                    validateInputForLeaveRequest.setError("Select Leave Duration");
+                    markInvalid(binding.inputLayoutThree, "Select Leave Duration");
 
                 } else if ((durationId.intValue() == 2 || durationId.intValue() == 3) && valueAt == null) {
 
                     // Reached when the duration is the second or third entry and the period text
                     // matched no entry.
-                    TextInputLayout validateInputForLeaveRequest = binding.inputLayoutFive;
-
-                    validateInputForLeaveRequest.setErrorEnabled(true);
-
-                    validateInputForLeaveRequest.setError("Required");
+                    markInvalid(binding.inputLayoutFive, "Required");
 
                 } else if (durationId.intValue() == 3 && maxDay == null) {
 
                     // Reached only for the third duration entry when the day field isn't a whole
                     // number.
-                    TextInputLayout validateInputForLeaveRequest = binding.inputLayoutFour;
-
-                    validateInputForLeaveRequest.setErrorEnabled(true);
-
-                    validateInputForLeaveRequest.setError("Required");
+                    markInvalid(binding.inputLayoutFour, "Required");
 
                 } else if (leaveRequestFragment.fromDate.length() == 0) {
 
                     // An empty fromDate or toDate string means that date was never chosen.
-                    TextInputLayout validateInputForLeaveRequest = binding.inputLayoutTwo;
-
-                    validateInputForLeaveRequest.setErrorEnabled(true);
-
-                    validateInputForLeaveRequest.setError("Required");
+                    markInvalid(binding.inputLayoutTwo, "Required");
 
 
                 } else if (leaveRequestFragment.toDate.length() == 0) {
 
-                    TextInputLayout validateInputForLeaveRequest = binding.inputLayoutEight;
-
-                    validateInputForLeaveRequest.setErrorEnabled(true);
-
-                    validateInputForLeaveRequest.setError("Required");
+                    markInvalid(binding.inputLayoutEight, "Required");
 
                 } else {
 
